The scanner helper produces no diagnostics at all. When a QR code fails to render, the WriterException goes to the caller with no record of what was requested: content size, format, dimensions, margin or colours. When a scanner screen fails to open from the main screen or the web bridge, nothing shows which scanner was asked for or from where. I want the QR rendering requests, their outcome and the launches of all three scanner screens to be traceable in logcat under the ScannerHelper tag. Behaviour must not change: the same results and the same exceptions reach callers. The QR content itself must not be written to the log.

Today buildQrBitmap builds an HmsBuildBitmapOption from the margin and the two colours, then calls ScanUtil.buildBitmap with the content, type, width and height. It returns whatever comes back. A WriterException simply propagates. buildDefaultQrBitmap fixes margin 1, black on white, QRCODE_SCAN_TYPE and 700 by 700, then delegates. The three launch methods are one-line forwards to the companion start methods of the scanner activities. None of these paths logs anything. So a failure deep inside the scan kit shows up at a call site that knows nothing about the request that produced it.

The weak spot is clear. This class is the single seam between the app and the scan kit. The main screen and the web bridge both go through INSTANCE to open scanners. The class sits at that seam and is the only place that sees every parameter in one spot. It is the natural home for diagnostics, better than sprinkling log lines into each caller.

For the rendering path I want one debug line before the call. It records margin, both colours in hex, type and the size as width x height. For content it records only the length, or the word null when the content is null. QR content is often a link or a token, and I do not want it in logcat. A small private static helper turns the content into that description, so the request line and the failure line describe it the same way. After the call, I log a debug line with the real bitmap dimensions on success. If ScanUtil.buildBitmap hands back null, I log a warning instead. The method is annotated NotNull, so a null from the kit is worth flagging, but I still return it unchanged rather than inventing an exception.

For failures, I wrap only the buildBitmap call in a try that catches WriterException. It logs at error level with the content length, type and size plus the throwable, and then rethrows the same exception object. Callers keep exactly today's contract, and both build methods still declare WriterException. The comment above the call says the exception reaches the caller. That stays true, but I reword it to say the exception is logged first. I considered logging inside buildDefaultQrBitmap as well. The parameters are already logged by buildQrBitmap, so there I only add a short debug line saying the default options are in use. That distinguishes default requests from custom ones without repeating the values.

For the launch methods, each gets a debug line naming the scanner and the simple class name of the calling Activity. For the input-box scanner the line also carries shouldDirectToPad, which is otherwise passed through uninterpreted. The companion start calls probably build an Intent and start an activity. The usual failures there are runtime exceptions, such as a missing activity declaration. I wrap each start call in a catch of RuntimeException that logs at error level with the scanner name and rethrows. Nothing checked is introduced, and the launch call sites in the web bridge and the main activity compile and behave as before.

Two examples. buildDefaultQrBitmap("abc") today produces no log output at all. With the new code it first logs that defaults are being used. Then buildQrBitmap logs contentLength=3, margin=1, color=#ff000000, backgroundColor=#ffffffff, the QR type value and size=700x700, followed by the built bitmap's dimensions. buildDefaultQrBitmap(null) still passes null straight to ScanUtil.buildBitmap, as the existing comment promises. The request line shows contentLength=null. If the kit rejects it with a WriterException, an error line with the same description and the stack trace appears before the identical exception reaches the caller.

Edge cases. Integer.toHexString on a colour with alpha gives eight hex digits, which is what I want for ARGB values. Negative or zero sizes are not checked here. They are passed to the kit as today and simply appear in the log line. context.getClass() cannot fail for a non-null context, and context is annotated NotNull. The catch blocks never swallow anything, so there are no new code paths in normal operation.

Other changes follow from this. I need an import of android.util.Log, which is part of the platform the file already targets. I also need a private TAG constant set to "ScannerHelper". The file header currently says the launch methods "only forward" to the start methods, which becomes false. It also says nothing about logging in buildQrBitmap. I rewrite that part to describe the logging and the rethrow. The Javadoc on launchInputBoxScanner says shouldDirectToPad is not interpreted here. That remains accurate, since logging the flag does not interpret it.

A test should pin down three things. First, a WriterException thrown by the kit comes out of buildQrBitmap as the same instance. Second, a RuntimeException from a start method comes out of the launch method unchanged. Third, the logged request line for a given input contains the content length and never the content string. With Robolectric's shadow log, the third can be asserted by checking that "abc" does not appear while "contentLength=3" does.

I am deliberately not adding configuration switches or a logging wrapper. Debug-level lines are cheap, and the usual build setup probably filters them from release logs anyway. The one tag makes filtering trivial for anyone tracing a scanner problem.

@@ -2,15 +2,18 @@
  * Wraps the HMS Scan Kit to render QR code bitmaps and to start the scanner screens.
  * buildDefaultQrBitmap fixes a margin of 1, black on white, the QR code format and a 700 by 700
  * size, then delegates to buildQrBitmap. buildQrBitmap packs the margin and colors into an
- * HmsBuildBitmapOption and passes everything to ScanUtil.buildBitmap. The three launch methods
- * only forward the caller's Activity and result callback to each scanner activity's companion
- * start method, and the shared INSTANCE is their common entry point.
+ * HmsBuildBitmapOption and passes everything to ScanUtil.buildBitmap, logging the request
+ * parameters (the content only by its length), the outcome and any WriterException before it is
+ * rethrown. The three launch methods forward the caller's Activity and result callback to each
+ * scanner activity's companion start method, logging the launch and any runtime failure of the
+ * start call before rethrowing it, and the shared INSTANCE is their common entry point.
  */
 package app.scanner;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.hmsscankit.WriterException;
@@ -29,6 +32,13 @@
 public final class ScannerHelper {
   public @NotNull
   static final ScannerHelper INSTANCE = new ScannerHelper();
+
+  private static final String TAG = "ScannerHelper";
+
+  // Describes the QR content for logging without writing the content itself.
+  private static String describeContent(@Nullable String content) {
+    return content == null ? "null" : String.valueOf(content.length());
+  }
 
   /**
    * 生成二维码的方法
@@ -53,9 +63,29 @@
             .setBitmapBackgroundColor(backgroundColor) // 设置二维码的背景色
             .create();
 
+    Log.d(TAG, "buildQrBitmap: contentLength=" + describeContent(content)
+            + ", margin=" + margin
+            + ", color=#" + Integer.toHexString(color)
+            + ", backgroundColor=#" + Integer.toHexString(backgroundColor)
+            + ", type=" + type
+            + ", size=" + width + "x" + height);
+
     // Content, including null, is passed through unchanged. Any WriterException from
-    // ScanUtil.buildBitmap reaches the caller, which is why both build methods declare it.
-    bitmap = ScanUtil.buildBitmap(content, type, width, height, options);
+    // ScanUtil.buildBitmap is logged and then reaches the caller, which is why both build
+    // methods declare it.
+    try {
+      bitmap = ScanUtil.buildBitmap(content, type, width, height, options);
+    } catch (WriterException e) {
+      Log.e(TAG, "buildQrBitmap failed: contentLength=" + describeContent(content)
+              + ", type=" + type + ", size=" + width + "x" + height, e);
+      throw e;
+    }
+    if (bitmap == null) {
+      Log.w(TAG, "buildQrBitmap: ScanUtil.buildBitmap returned null for type=" + type
+              + ", size=" + width + "x" + height);
+    } else {
+      Log.d(TAG, "buildQrBitmap: built " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+    }
     return bitmap;
   }
 
@@ -71,15 +101,28 @@
     int width = 700;
     int height = 700;
 
+    Log.d(TAG, "buildDefaultQrBitmap: using default QR options");
     return buildQrBitmap(content,margin,color,bkColor,format,width,height);
   }
 
   public void launchDefaultScanner(@NotNull Activity context, @NotNull ScanResult scanResult) {
-    ScannerDefaultActivity.Companion.start(context, scanResult);
+    Log.d(TAG, "launchDefaultScanner from " + context.getClass().getSimpleName());
+    try {
+      ScannerDefaultActivity.Companion.start(context, scanResult);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "launchDefaultScanner failed", e);
+      throw e;
+    }
   }
 
   public void launchPadScanner(@NotNull Activity context, @NotNull ScanResult scanResult) {
-    ScannerForPadActivity.Companion.start(context,scanResult);
+    Log.d(TAG, "launchPadScanner from " + context.getClass().getSimpleName());
+    try {
+      ScannerForPadActivity.Companion.start(context,scanResult);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "launchPadScanner failed", e);
+      throw e;
+    }
   }
 
   /**
@@ -87,6 +130,13 @@
    * with the callback that receives the typed or scanned result.
    */
   public void launchInputBoxScanner(@NotNull Activity context, boolean shouldDirectToPad, @NotNull ScanBoxCallback scanBoxCallback) {
-    ScannerInputBoxActivity.companion.start(context,shouldDirectToPad, scanBoxCallback);
+    Log.d(TAG, "launchInputBoxScanner from " + context.getClass().getSimpleName()
+            + ", shouldDirectToPad=" + shouldDirectToPad);
+    try {
+      ScannerInputBoxActivity.companion.start(context,shouldDirectToPad, scanBoxCallback);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "launchInputBoxScanner failed", e);
+      throw e;
+    }
   }
 }
